On the utilization bar, a usage's name is painted only when the whole text fits in its segment. A segment that is a pixel too narrow gets no text at all, so a bar with several medium-sized usages can be a row of anonymous colors, and the free space on the right loses its label in the same way. When the full name does not fit, please show a recognisable beginning of it that ends in an ellipsis. Leave the segment blank only when even that would be too cramped. Names that fit today should look exactly as they do now.

The painting loop asks each usage for its text, measures it with the font metrics, and draws it only if `usagePixelWidth > nameWidth + 4`. There is no second attempt: either the whole name goes in or the segment stays bare. The block for the remaining width does the same with the "Available" text, comparing `width - x` against the same sum. Both conditions also require `labelY >= 1`, which covers a bar too low to hold text.

The trouble is how abrupt that rule is. Take a font where every character is 7 pixels wide and a usage whose text is "Maintenance", 11 characters and so 77 pixels. At a segment width of 82 the test is 82 > 81 and the name is drawn. At 81 it is 81 > 81, which is false, and the segment turns anonymous although there is room for most of the word. The user then has only the color to go by, or has to hover over each segment in turn.

What I want is a middle step between the full name and nothing: the longest beginning of the name that fits together with three dots. With the same font and a segment of 60 pixels, the present condition is 60 > 81 and nothing appears. Under the new rule the text must be narrower than 60 - 4 = 56 pixels. Five letters plus the dots make exactly 56, which is not narrower, so four letters win and the segment reads "Main..." at 49 pixels. It is drawn at `x + (60 - 49) / 2`, that is, 5 pixels in from the segment's left edge.

I keep the existing margin precisely as it is. Saying that a text is narrower than the segment width minus 4 is the same test as `usagePixelWidth > nameWidth + 4`, only rearranged. The full name is tried first against that bound, so every label that is drawn today is still drawn whole and at the same position. Only segments that are blank now can change their look.

There has to be a lower limit, though. One letter and three dots is more noise than information, and a row of such stubs would look worse than plain color. I settle on at least three characters of the name before the dots. In the example font the shortest stub is six characters, 42 pixels, so a segment of 47 shows "Mai..." while one of 46 stays blank as it does today. The number is a judgement call, so it gets a named constant with its reason beside it.

One consequence is that very short names gain nothing. "Logs" is 28 pixels in that font, while "Log..." is 42, so whenever the whole word fails to fit the stub fails too. That is the right result, and it needs no special case because the width test rejects the stub by itself.

Two details of cutting text need care. A name may contain characters that occupy two `char` values, and a cut between the halves would leave a broken glyph, so any length that ends on a high surrogate is skipped. A cut straight after a space would give "Event ...", so the kept part is trimmed before the dots go on. Since trimming can bring it below three characters, the minimum is checked again afterwards. Once that check fails, every shorter cut fails as well, and the search can stop.

I considered a smaller font for narrow segments, but mixed text sizes on one bar would look untidy, and the baseline `labelY` is a single value for the whole bar. Drawing the full name and letting the clip cut it off is no better: the clip is the bar's outline and not the segment, so the text would run into the neighbour. Swing can shorten text as part of laying out a compound label, but it accepts as little as the bare dots, and I would have to inspect its result to apply the three-character limit. A small search of my own is easier to follow.

The usage label and the available label currently spell out the same condition and the same centring formula with different variables. Adding the shortening to each copy would invite them to drift apart, so both go through one drawing helper that takes the left edge and the segment width. For the free space that width is `width - x`, which gives the same centring as the present formula. The helper also holds the `labelY` check. The free space benefits as much as the usages do, because its text comes from `GUIResources` and a translation may well be longer than the English word.

The cost is modest. The search walks down from the longest candidate and measures each one, so a segment of a few pixels costs at most one measurement per character of its name. These are short names, and a halving search would rely on widths always growing with length, which kerning does not strictly promise. Walking down guarantees that the first hit is the longest one.

Segment widths are not touched, so hit tests keep agreeing with what is drawn. The bar component fetches its tooltip from this UI by mouse position, and that tip probably goes on giving the full name, which makes it the natural companion to a shortened label. The comment at the top of the file describes how labels work, so it should mention the ellipsis and the blank case too.

A test should take its widths from the `FontMetrics` in use and not from fixed pixel numbers, since fonts differ between machines. Painting onto a `Graphics` that records `drawString` calls would do. It should pin down the full name at text width plus 5, a shortened one at text width plus 4 for a long name, and no text just below the shortest stub. The free space deserves the same three checks, and one name with a surrogate pair at the cut would guard the remaining case.

@@ -2,8 +2,10 @@
  * Paints a component as a horizontal rounded bar split into segments, one per usage from the bar's
  * iterator. Each segment's width comes from its value against the bar's maximum, and its fill
  * comes from a paint factory chosen by usage type. Any width left after the last segment is
- * labelled as available. paint and getUsageAt repeat the same width arithmetic, so hit tests and
- * tooltips match what is drawn. One instance with no per-component fields is returned for every
+ * labelled as available. A label too wide for its segment is cut short and ends in an ellipsis,
+ * or is left out if even that does not fit. paint and getUsageAt repeat the same width
+ * arithmetic, so hit tests and tooltips match what is drawn. One instance with no per-component
+ * fields is returned for every
  * bar, and all per-paint state lives in locals.
  */
 package com.dalteren.gui.swing;
@@ -48,6 +50,17 @@
 	 */
 	private static final int MINIUM_USAGE_PIXELS = 1;
 	
+	/**
+	 * Ends a label that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * A shortened label keeps at least this many characters of the name; fewer would not be
+	 * recognisable.
+	 */
+	private static final int MINIMUM_LABEL_CHARACTERS = 3;
+	
 	
 	/**
 	 * Shared by every bar through createUI; it holds no per-component state.
@@ -223,16 +236,7 @@
 			}
 			
 			
-			final String name = u.toString();
-			final int nameWidth = fMetrics.stringWidth(name);
-			
-			// The label is drawn only if the bar is tall enough and the segment is at least 5
-			// pixels wider than the text.
-			if (labelY >= 1 && usagePixelWidth > nameWidth + 4) {
-				
-				g2d.setPaint(fg);
-				g.drawString(name, x + (usagePixelWidth - nameWidth) / 2, labelY);
-			}
+			UtilizationBarUI.drawLabel(g, fg, fMetrics, u.toString(), x, usagePixelWidth, labelY);
 			
 			x += usagePixelWidth;
 			
@@ -250,14 +254,7 @@
 		// The remaining width keeps the background fill and gets only the available label.
 		if (x < width) {
 			
-			final String name = GUIResources.getText("label", "Available");
-			final int nameWidth = fMetrics.stringWidth(name);
-			
-			if (labelY >= 1 && width - x > nameWidth + 4) {
-				
-				g2d.setPaint(fg);
-				g.drawString(name, x + (width - x - nameWidth) / 2, labelY);
-			}
+			UtilizationBarUI.drawLabel(g, fg, fMetrics, GUIResources.getText("label", "Available"), x, width - x, labelY);
 			
 		}
 		
@@ -271,6 +268,21 @@
 		g2d.draw(roundRect);
 		
 		
+	}
+	
+	/**
+	 * Centres the name, shortened if necessary, in the segment that starts at x. Nothing is drawn
+	 * if the bar is too low for text or the segment too narrow for a useful label.
+	 */
+	private static void drawLabel(final Graphics g, final Color fg, final FontMetrics fMetrics, final String name, final int x, final int segmentWidth, final int labelY) {
+		
+		final String label = labelY >= 1 ? UtilizationBarUI.fitLabel(name, fMetrics, segmentWidth) : null;
+		
+		if (label != null) {
+			
+			g.setColor(fg);
+			g.drawString(label, x + (segmentWidth - fMetrics.stringWidth(label)) / 2, labelY);
+		}
 	}
 	
 	@Override
@@ -424,6 +436,41 @@
 	
 	
 	/**
+	 * Returns the whole name if it fits in the segment, otherwise its longest beginning that fits
+	 * together with the ellipsis, or null if that would keep too few characters.
+	 */
+	private static String fitLabel(final String name, final FontMetrics fMetrics, final int segmentWidth) {
+		
+		// The segment must be at least 5 pixels wider than the text.
+		final int widthLimit = segmentWidth - 4;
+		
+		if (fMetrics.stringWidth(name) < widthLimit) {
+			return name;
+		}
+		
+		for (int length = name.length() - 1; length >= UtilizationBarUI.MINIMUM_LABEL_CHARACTERS; length--) {
+			
+			// A cut inside a surrogate pair would leave half a character.
+			if (Character.isHighSurrogate(name.charAt(length - 1))) {
+				continue;
+			}
+			
+			// Trimmed so that no space is left before the ellipsis.
+			final String beginning = name.substring(0, length).trim();
+			if (beginning.length() < UtilizationBarUI.MINIMUM_LABEL_CHARACTERS) {
+				break;
+			}
+			
+			final String label = beginning + UtilizationBarUI.ELLIPSIS;
+			if (fMetrics.stringWidth(label) < widthLimit) {
+				return label;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns null for a type with no mapped factory.
 	 */
 	protected static PaintFactory getPaintFactory(final Object usageType) {
